The share targets in the bottom sheet (QQ, WeChat, WeChat Moments) swap to their "unselected" art when pressed and are meant to swap back when the finger lifts. Today the art is only restored on a normal release. If the gesture is cancelled instead, for example when the sheet takes over a drag that started on a target, the icon keeps its pressed look. It stays that way until the user taps it again. Every gesture that ends, whether released or cancelled, should leave the target showing its normal art again. Clicks must still get through to the share logic as they do now.

The dialog registers itself as the touch listener on three containers, `rl_qq_sel_share_dialog`, `rl_we_chat_sel_share_dialog` and `rl_we_circle_sel_share_dialog`. `onTouch` reads `event.getAction()` and, per container id, does one of two things. On `MotionEvent.ACTION_DOWN` it sets the `_unselected` mipmap on the matching icon. On `MotionEvent.ACTION_UP` it sets the `_selected` mipmap. It always returns false, so the click listener still sees the tap. The inner comment states the rule outright: any other action leaves the icon as it is.

That rule is the weakness. A touch sequence that begins with ACTION_DOWN does not always end with ACTION_UP. When a parent view intercepts the gesture, the child receives ACTION_CANCEL instead. The system also sends ACTION_CANCEL in a few other cases, such as a window focus change mid-gesture. The host is a bottom dialog, which probably sits in a container that reacts to vertical drags. So a user who puts a finger on the WeChat target and then drags the sheet down hands the gesture to the parent. The target then gets ACTION_CANCEL, and `wechatIcon` is left showing `share_weixin_unselected`.

This matters most when the sheet stays open. A cancelled gesture never produces a click, so `onClick` does not run and `dismiss()` is not called. The same is true of a tap made while `shareAction` is still null: that path only shows the waiting toast and keeps the sheet up. In every such case the sheet is still on screen, and one or more targets look wrong.

Here is what happens for a press on the QQ target followed by a cancel. Today ACTION_DOWN (value 0) sets `share_qq_unselected`. ACTION_CANCEL (value 3) matches neither branch, so `qqIcon` keeps `share_qq_unselected`. After the fix, the same DOWN sets `share_qq_unselected` and the CANCEL sets `share_qq_selected`. A plain tap, DOWN then UP (value 1), behaves the same before and after: the pressed art, then the normal art. ACTION_MOVE (value 2) changes nothing in either version.

There are several ways to get there. The cleanest long-term option is probably a state-list drawable driven by the view's pressed state. That would need new drawable resources and layout changes, which lie outside this class and would change how the icons are declared. Another option is to restore the art in `onClick`, but a cancelled gesture never reaches `onClick`, so it would not cover the broken case. The narrowest correct fix is inside `onTouch`: treat ACTION_CANCEL exactly like ACTION_UP.

Adding `|| action == MotionEvent.ACTION_CANCEL` to each of the three `else if` branches would work. But the three branches are already the same two-step pattern, differing only in icon and resources, and a fourth target would copy it again. So I move the pattern into one private helper. It takes the icon, the action and the two resource ids. It sets the first resource on DOWN and the second on UP or CANCEL. Each case in the switch becomes a single call followed by `break`. The switch on `v.getId()`, the `default` branch and the `return false` stay exactly as they are, so click delivery does not change.

I keep `event.getAction()` rather than switching to `getActionMasked()`. With a single pointer the two give the same values for DOWN, UP and CANCEL. Secondary-pointer events encode the pointer index in the raw action, so they match none of the three constants and are ignored, which is today's behaviour. Changing the read would be a separate decision.

The helper's parameters follow the file's naming. The resource set on press is the `_unselected` art, and the one restored afterwards is the `_selected` art. I name the parameters after the moment they apply, not after the mipmap suffixes, so the helper reads correctly even though the press art is called "unselected". The helper guards nothing against null icons. `onTouch` already relies on `initView` having assigned the three fields before any touch arrives, as the field comment says, and that contract does not change.

The comments need updating with the code. The method's javadoc says the icon is swapped on press and again on release; it should say a cancelled gesture also restores it. The inner comment says ACTION_UP restores the art and that any other action leaves the icon alone. That is no longer true of ACTION_CANCEL and must name it. The helper gets its own short javadoc stating the DOWN, UP and CANCEL rule.

A test should dispatch ACTION_DOWN then ACTION_CANCEL to each of the three containers and assert that the icon shows the `_selected` mipmap at the end. It should also check that DOWN followed by MOVE still shows the `_unselected` mipmap, that DOWN followed by UP ends on `_selected`, and that `onTouch` returns false for every action, so the click listener keeps receiving taps.

@@ -194,43 +194,43 @@
     }
 
     /**
-     * Swaps each target's icon on press and again on release. Returning false lets the click
-     * listener still receive the tap.
+     * Swaps each target's icon on press and again when the gesture ends, whether it is released
+     * or cancelled (for example when a parent takes over the drag). Returning false lets the
+     * click listener still receive the tap.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // ACTION_DOWN shows the unselected art and ACTION_UP restores the selected art; any other
-        // action leaves the icon as it is.
+        // ACTION_DOWN shows the unselected art; ACTION_UP and ACTION_CANCEL both restore the
+        // selected art, so a gesture taken over by a parent does not leave a target looking
+        // pressed. Any other action leaves the icon as it is.
         int action= event.getAction();
         switch (v.getId()) {
             case R.id.rl_qq_sel_share_dialog:
-                if(action == MotionEvent.ACTION_DOWN){
-                    qqIcon.setImageResource(R.mipmap.share_qq_unselected);
-                }
-                else if(action == MotionEvent.ACTION_UP){
-                    qqIcon.setImageResource(R.mipmap.share_qq_selected);
-                }
+                updatePressedIcon(qqIcon, action, R.mipmap.share_qq_unselected, R.mipmap.share_qq_selected);
                 break;
             case R.id.rl_we_chat_sel_share_dialog:
-                if(action == MotionEvent.ACTION_DOWN){
-                    wechatIcon.setImageResource(R.mipmap.share_weixin_unselected);
-                }
-                else if(action == MotionEvent.ACTION_UP){
-                    wechatIcon.setImageResource(R.mipmap.share_weixin_selected);
-                }
+                updatePressedIcon(wechatIcon, action, R.mipmap.share_weixin_unselected, R.mipmap.share_weixin_selected);
                 break;
             case R.id.rl_we_circle_sel_share_dialog:
-                if(action == MotionEvent.ACTION_DOWN){
-                    circleIcon.setImageResource(R.mipmap.share_weixin_circle_unselected);
-                }
-                else if(action == MotionEvent.ACTION_UP){
-                    circleIcon.setImageResource(R.mipmap.share_weixin_circle_selected);
-                }
+                updatePressedIcon(circleIcon, action, R.mipmap.share_weixin_circle_unselected, R.mipmap.share_weixin_circle_selected);
                 break;
             default:
                 break;
         }
         return false;
     }
+
+    /**
+     * Sets downRes on ACTION_DOWN and restores upRes once the gesture ends, by ACTION_UP or by
+     * ACTION_CANCEL; any other action leaves the icon as it is.
+     */
+    private void updatePressedIcon(ImageView icon, int action, int downRes, int upRes) {
+        if(action == MotionEvent.ACTION_DOWN){
+            icon.setImageResource(downRes);
+        }
+        else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            icon.setImageResource(upRes);
+        }
+    }
 }
